Two failures in the mapper cell renderer are hard to diagnose today. If reading or parsing any mapper color in the UI profile fails, the renderer class cannot load at all. That also takes down the mapper table and container, which depend on it. If the renderer is put on a table whose model is not a mapper model, painting fails with a bare cast error. The renderer also assumes a font exists when it is built. A bad profile entry should only cost that one color, and misuse should give a message that explains it.

The renderer sets its eight color fields in a static initializer. It calls `UIProfile.getInstance()` once, and for each one it reads a key with `profile.getString(...)` and passes the result through `ParserUtil.strToColor` with a fallback color. Those two calls are the only protection. If the profile is null, the first `getString` throws. If `getString` or `strToColor` throws a runtime exception for a malformed or unreadable entry, the exception escapes the static block. Whether `strToColor` tolerates every malformed string still has to be checked, but the code has no fallback of its own in either case.

An exception in a static initializer is about the worst place for this. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed, and every later use gets a NoClassDefFoundError. The mapper table holds a static `DEFAULT_RENDERER = new MapperCellRenderer()`, and the mapper container derives its static `CONDITION_COLOR` from `OTHER_LAYER_BACK`. So one bad color value in the profile breaks both of those classes as well, and the error does not say which key caused it. What the user really has is a wrong color setting, and the right outcome is that this one color keeps its built-in value.

I route every key through one private static helper that takes the profile, the key and a default. It returns the default when the profile is null, when reading or parsing throws a RuntimeException, or when the parser yields null. Otherwise it returns the parsed color. Putting the try inside the helper, and not one try around the whole block, keeps a failure in one key from discarding keys that were already read correctly or skipping those that follow. The helper itself does not write any diagnostics. There is no reporting facility in this class, and I don't want to add one for this.

For the default I pass the field itself, as in `DISABLE_FORE = profileColor(profile, "Mapper.disable.foreground", DISABLE_FORE)`. Static field initializers and static blocks run in textual order, and the fields are declared above the block. So each field already holds Color.BLACK, Color.LIGHT_GRAY and so on when the block runs. The fallback values are the same as today, and the literals no longer exist twice. The existing comment about the fallback stays true; I extend it to say what happens on failure.

Take an example where "Mapper.bold.background" holds a value that makes the parser throw. Today the whole class fails to load, and the error names no key. With the helper, `BOLD_BACK` stays Color.ORANGE, the other seven colors load as configured, and bold mappings render orange. A well-formed value behaves exactly as before. The `==` comparisons against `OTHER_LAYER_BACK` and `BOLD_BACK` in the table still work, because the fields still hold exactly the instance that gets assigned to the background.

The second weakness is the unchecked cast `(MapperTableModel) table.getModel()`. If someone installs this renderer on a table with a different model, rendering throws a ClassCastException from inside the paint path. The message is only the JVM's generic cast text and gives no hint that the renderer was installed in the wrong place. I add an explicit check that throws an IllegalArgumentException. Its message names the requirement, the actual model class (or "null") and the row and column being painted. For a table with a DefaultTableModel painting row 2, column 0, the message is "MapperCellRenderer requires a MapperTableModel, but the table model is javax.swing.table.DefaultTableModel (row 2, column 0)". Callers that correctly use a mapper model see no difference. The only visible change for misuse is the exception type and its text, and I document that above the method.

I considered falling back to plain superclass rendering for foreign models instead of throwing. It would hide a wiring mistake that makes the mapping colors meaningless, so a clear exception is better. A null model is folded into the same check. Today it would pass the cast and fail later with a NullPointerException only on some branches. JTable does not normally accept a null model anyway.

The third point is `BOLD_FONT = getFont().deriveFont(Font.BOLD)`, an instance initializer that runs right after `super(true)`. If the look and feel leaves the label font unset at construction, this throws a NullPointerException inside the constructor. Since `DEFAULT_RENDERER` in the table is a static field, that again becomes a class-initialization failure elsewhere. I make the field null when no font is available. Where the group row sets the bold font, it uses `BOLD_FONT` when present. Otherwise it derives a bold font from the table font already held in `font`, and only when that is not null. With a normal look and feel `BOLD_FONT` is non-null and group rows get exactly the same font as today.

I leave the rest of the coloring logic alone. That covers the selected-but-unmappable branch, the other-layer loop over connector links, the bold and unknown overrides, and the final fallbacks to the table colors. Those already end in non-null colors, and changing their order would change what users see. The class comment gets one sentence saying that missing or invalid profile colors fall back to the built-in ones, because that is now part of how the renderer behaves.

A test should cover three things. A profile entry that makes parsing throw leaves the matching field at its initial color while the others load. A null profile leaves all eight fields at their initial colors. Rendering a cell on a JTable with a DefaultTableModel throws IllegalArgumentException whose message contains the model class name and the row and column. For the font path, a renderer whose font is null at construction should still give group rows a bold version of the table font.

Nothing about the profile keys or how their values are stored changes. The same key names are read in the same order, and a valid configuration produces the same colors. The public static color fields keep their names and types, so the mapper container and the table that read them compile and get the same values as today whenever the profile is well-formed.

@@ -14,12 +14,16 @@
 
 /**
  * Mapper Table 의 셀 렌더러
+ * <p>
+ * 프로파일의 색 설정이 없거나 읽을 수 없는 경우에는 기본 색을 사용한다.
  * 
  */
 public class MapperCellRenderer extends ExpandItemRenderer {
 
     // Mapping 상태에 따른 폰트 및 배경색 정의
-    private final Font BOLD_FONT = getFont().deriveFont(Font.BOLD);
+    // Null when no font is available at construction time; group rows then derive a bold font
+    // from the table font while rendering.
+    private final Font BOLD_FONT = getFont() != null ? getFont().deriveFont(Font.BOLD) : null;
 
     /**
      * Mapping Disable 포그라운드
@@ -65,15 +69,40 @@
         // 프로파일 로딩
         UserProfile profile = UIProfile.getInstance();
         // Runs once at class load. Each profile key overrides its color, and the field's initial
-        // color is passed as the fallback.
-        DISABLE_FORE = ParserUtil.strToColor(profile.getString("Mapper.disable.foreground"), Color.BLACK);
-        DISABLE_BACK = ParserUtil.strToColor(profile.getString("Mapper.disable.background"), Color.LIGHT_GRAY);
-        OTHER_LAYER_FORE = ParserUtil.strToColor(profile.getString("Mapper.otherLayer.foreground"), Color.BLACK);
-        OTHER_LAYER_BACK = ParserUtil.strToColor(profile.getString("Mapper.otherLayer.background"), Color.CYAN);
-        BOLD_FORE = ParserUtil.strToColor(profile.getString("Mapper.bold.foreground"), Color.BLACK);
-        BOLD_BACK = ParserUtil.strToColor(profile.getString("Mapper.bold.background"), Color.ORANGE);
-        UNKNOWN_FORE = ParserUtil.strToColor(profile.getString("Mapper.unknown.foreground"), Color.WHITE);
-        UNKNOWN_BACK = ParserUtil.strToColor(profile.getString("Mapper.unknown.background"), Color.RED);
+        // color is passed as the fallback. A missing profile, an unreadable key or a value that
+        // cannot be parsed keeps that color at its initial value instead of failing class loading.
+        DISABLE_FORE = profileColor(profile, "Mapper.disable.foreground", DISABLE_FORE);
+        DISABLE_BACK = profileColor(profile, "Mapper.disable.background", DISABLE_BACK);
+        OTHER_LAYER_FORE = profileColor(profile, "Mapper.otherLayer.foreground", OTHER_LAYER_FORE);
+        OTHER_LAYER_BACK = profileColor(profile, "Mapper.otherLayer.background", OTHER_LAYER_BACK);
+        BOLD_FORE = profileColor(profile, "Mapper.bold.foreground", BOLD_FORE);
+        BOLD_BACK = profileColor(profile, "Mapper.bold.background", BOLD_BACK);
+        UNKNOWN_FORE = profileColor(profile, "Mapper.unknown.foreground", UNKNOWN_FORE);
+        UNKNOWN_BACK = profileColor(profile, "Mapper.unknown.background", UNKNOWN_BACK);
+    }
+
+    /**
+     * 프로파일에서 색 설정을 읽는다.
+     * <p>
+     * Returns the default when the profile is null, when reading or parsing the value throws,
+     * or when no color results, so one bad entry only affects its own color.
+     *
+     * @param profile 프로파일
+     * @param key 설정 키
+     * @param def 기본 색
+     * @return 설정된 색 또는 기본 색
+     */
+    private static Color profileColor(UserProfile profile, String key, Color def) {
+        if (profile == null) {
+            return def;
+        }
+        try {
+            Color c = ParserUtil.strToColor(profile.getString(key), def);
+            return c != null ? c : def;
+        } catch (RuntimeException e) {
+            // 설정값 오류 : 기본 색을 유지한다.
+            return def;
+        }
     }
 
     /**
@@ -87,6 +116,8 @@
 
     /* (non-Javadoc)
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+     *
+     * Throws IllegalArgumentException when the table model is not a MapperTableModel.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -105,6 +136,11 @@
         // Layer is null when the table is not inside a MapperContainer. In that case other-layer
         // coloring is skipped and canMapping receives null.
         String layer = mc != null ? mc.getCurrentLayer() : null;
+        if (!(table.getModel() instanceof MapperTableModel)) {
+            throw new IllegalArgumentException("MapperCellRenderer requires a MapperTableModel, but the table model is "
+                    + (table.getModel() == null ? "null" : table.getModel().getClass().getName())
+                    + " (row " + row + ", column " + column + ")");
+        }
         MapperTableModel model = (MapperTableModel) table.getModel();
 
         // 렌더링 조건 : 선택, 레이어 및 연결 상태
@@ -163,7 +199,11 @@
 
             } else {
                 // set bold font of group first row
-                font = BOLD_FONT;
+                if (BOLD_FONT != null) {
+                    font = BOLD_FONT;
+                } else if (font != null) {
+                    font = font.deriveFont(Font.BOLD);
+                }
             }
 
             // Unknown 매핑인 경우에 대해서 렌더링
